Callers lose control of the "more" row once it is on screen. A listener assigned to moreClickListener after the row has been created never reaches it, and a replaced listener leaves the old one running. There is also no way to switch the button off, so while a caller is still loading further tickets, every extra tap fires the listener again. Let callers turn the "more" button off and on at any time, enabled by default, and have existing rows use whatever listener is currently set. Neither should require the caller to notify the adapter.

The "more" row is configured exactly once. In the branch for type 2, onCreateViewHolder inflates the layout, finds my_coupon_more_button and hands it the value that moreClickListener holds at that moment. onBindViewHolder only acts on a CouponTicketViewHolder, so nothing touches the "more" button again. The KDoc on moreClickListener admits this: the listener has to be set before those rows appear, and later changes do not reach them.

That leaves two gaps for a caller that loads tickets on demand. The first is the stale listener. The second is that the adapter offers no state for "a load is running". The button stays enabled after the first tap, so each further tap calls the listener again, and the caller has to filter the repeats itself without being able to show the user that the button is inactive.

For the listener, the simplest cure is to stop copying it into the button. The click handler can read moreClickListener when the tap happens and forward the view to it. I prefer this to giving the property a custom setter that notifies, because moreClickListener is a @JvmField. A custom setter would rule that annotation out, and Java code that assigns the field directly would no longer compile. Reading at tap time leaves the field exactly as callers know it.

The on/off state is different, because the button has to look disabled as well as ignore taps. I add a Boolean property, isMoreEnabled, which is true by default so that nothing changes for callers that ignore it. From Java it appears as isMoreEnabled() and setMoreEnabled(boolean). onBindViewHolder copies the value to the button, which also covers a recycled row that was last bound under the other value.

Rows already on screen need a rebind, so the setter calls notifyItemChanged for each position whose view type is the "more" type. Calling notifyDataSetChanged would be shorter, but it would rebind every ticket row just to toggle one button. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading to a second one. I do not need to override the payload variant of onBindViewHolder, since its default implementation delegates to the two-argument one, and setting isEnabled is cheap. Assigning the value that is already set returns early and notifies nothing.

The rebind only happens on the next layout pass, so a second tap could arrive while the button still looks enabled. For that reason the click handler also checks isMoreEnabled before it forwards. A null listener is handled there too: the tap simply does nothing. The only difference in that case is that Android may play its click sound, because the button now always has a listener of its own.

Take tickets with the types 13, 13 and 2, where the row at position 2 is created while moreClickListener is null. Today the button receives null, and assigning a listener afterwards has no effect on taps. With the new handler, the next tap reads the field and calls that listener. If the caller then sets isMoreEnabled to false from inside the listener, today's code has nothing comparable, and even a listener set before the row was created is called again by a second tap. With the change, only position 2 is notified, the second tap is dropped, and the button is drawn disabled after the rebind.

The setter has one ordering constraint. It computes positions from the current tickets list, so a caller that has inserted or removed items should notify the adapter about those first. Otherwise the positions could disagree with what the RecyclerView still believes. RecyclerView also rejects notify calls during a layout pass, so the property must not be set from there. Both points belong in the KDoc, and the header comment has to change as well, because it says that only ticket rows are filled in and that callers must do all the notifying.

The number 2 is now needed in the setter as well as in the when branch, so I give it a private constant, TYPE_MORE. The button lookup is likewise needed at creation and at bind, so it moves into a small private function that keeps the same non-null assertion. CouponListLayout builds the adapter with three constructor arguments, and that call keeps working because the new option is a property and not a parameter.

Tests should pin down that a listener assigned after onCreateViewHolder receives the tap, and that a replaced listener no longer does. They should also check that a tap is ignored as soon as isMoreEnabled is false, even before a rebind, and that binding a "more" holder sets the button's enabled state in both directions. With an AdapterDataObserver registered, toggling the property on the list above should report a change at position 2 only, and repeating the same value should report nothing.

@@ -2,8 +2,9 @@
  * Shows a mixed list of rows in a RecyclerView, where each ticket's own type field picks the row
  * kind. getItemViewType passes that type to onCreateViewHolder, which builds a countdown-driven
  * ticket view, an inflated "more" row, a key-in row or an empty fallback view. onBindViewHolder
- * then fills in only the ticket rows. Callers fill tickets and set moreClickListener directly, and
- * must notify the adapter themselves.
+ * then fills in the ticket rows and enables or disables the button of "more" rows. Callers fill
+ * tickets directly and must notify the adapter of that themselves; changes to moreClickListener and
+ * isMoreEnabled need no notify call.
  */
 package app.coupon.list
 
@@ -39,11 +40,31 @@
     var tickets: MutableList<BaseTicket> = mutableListOf()
 
     /**
-     * This listener is read only when a "more" row is created, so it must be set before those rows
-     * appear; later changes don't reach rows that already exist.
+     * This listener is read each time the button of a "more" row is tapped, so it can be set,
+     * replaced or cleared later and rows that already exist follow the change.
      */
     @JvmField
     var moreClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the button of "more" rows reacts to taps, for example false while more tickets load.
+     * Setting it updates the rows that already exist.
+     *
+     * The setter looks up the "more" rows in tickets, so notify the adapter of any edits to that
+     * list first. Like every notify call, it must not run while the RecyclerView computes a layout.
+     */
+    var isMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in tickets.indices) {
+                if (getItemViewType(position) == TYPE_MORE) {
+                    notifyItemChanged(position, MORE_ENABLED_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return tickets.size
@@ -54,8 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // only coupon ticket rows carry ticket data to bind
-        (holder as? CouponTicketViewHolder)?.bind(tickets[position])
+        // only coupon ticket rows carry ticket data to bind; "more" rows just follow isMoreEnabled
+        when (holder) {
+            is CouponTicketViewHolder -> holder.bind(tickets[position])
+            is CouponMoreViewHolder -> findMoreButton(holder).isEnabled = isMoreEnabled
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -67,13 +91,18 @@
                 })
             }
             // "more" button row
-            2 -> {
+            TYPE_MORE -> {
                 val view = LayoutInflater.from(context).inflate(
                     CouponLayouts.my_coupon_more_layout, null as ViewGroup?
                 )
                 CouponMoreViewHolder(view).apply {
-                    itemView.findViewById<Button>(ResourceIds.my_coupon_more_button)!!
-                        .setOnClickListener(moreClickListener)
+                    // Both properties are read on each tap, so a tap that arrives before the row is
+                    // bound again already sees the current values.
+                    findMoreButton(this).setOnClickListener { button ->
+                        if (isMoreEnabled) {
+                            moreClickListener?.onClick(button)
+                        }
+                    }
                 }
             }
             // key-in row
@@ -88,4 +117,16 @@
             }
         }
     }
+
+    private fun findMoreButton(holder: RecyclerView.ViewHolder): Button {
+        return holder.itemView.findViewById<Button>(ResourceIds.my_coupon_more_button)!!
+    }
+
+    private companion object {
+        /** Ticket type of the "more" button row. */
+        const val TYPE_MORE = 2
+
+        /** Sent with change notifications so that the existing row is reused without a cross-fade. */
+        val MORE_ENABLED_PAYLOAD = Any()
+    }
 }
